A listed room can open the share activity page, the vertical player or the standard player, but the only way to learn which is to open it. Screens that need to know beforehand have to compare raw fields themselves, and can disagree with what a tap really does. The vertical player is also handed an empty cover when a room has no vertical picture, even if its ordinary room picture is there.

Let callers ask a room what kind it is and which cover stands for it, and open rooms by that same answer. Vertical rooms without a vertical picture should use the ordinary one. Which screen opens must not change.

The choice of screen lives entirely inside startPlayActivity. It builds a Bundle, tests jumpUrl with TextUtils.isEmpty, then tests isVertical against "1", and launches something in each branch. The rule itself is sound, but it is fused with its effect: nothing comes out of those branches except a started activity, so a caller cannot learn the answer without navigating.

That matters because the rule has a precedence that is easy to miss. A non-empty jumpUrl wins, and isVertical counts only when jumpUrl is empty. At least one list adapter compares getIsVertical with "1" on its own, which is only half the rule. A room that has both a jumpUrl and the vertical flag looks vertical to such a check, yet a tap takes it to the share activity page.

The second weakness sits in the vertical branch. It passes this.vertical_src straight to MobilePlayerActivity.start, whatever it holds. If the listing supplied no vertical picture, the player receives null or an empty string, although the bean may be holding a perfectly good src from room_src. The player probably shows a blank cover in that case, though what it does with an empty value still has to be checked on its side.

Both problems come from the same missing idea: the bean has no notion of what kind of room it is. Once that exists, the screen and the cover are two consequences of it. I therefore introduce a nested enum, RoomKind, with ACTIVITY, VERTICAL and STANDARD, and let each constant carry its own way of opening and, where it differs, its own way of choosing a cover.

A lighter alternative is a pair of boolean helpers, one for vertical and one for activity rooms. I decide against it because two booleans can both be true, and then every caller has to remember the precedence again, which is precisely the mistake I want to make impossible. A single value out of three cannot be ambiguous. Another option is a switch inside startPlayActivity and a second one for the cover, but then a fourth kind would need every switch found and extended, whereas an abstract open method makes the compiler ask for it.

The kind is derived on each call by roomKind rather than kept in a field. jumpUrl and isVertical arrive through independent setters in no particular order, so a stored kind would have to be recomputed in both and could go stale. The computation is one emptiness test and one string comparison, so there is nothing worth saving.

Naming needs a little care because fastjson maps this bean. A public method called getRoomKind or getCoverSrc would look like a property, and fastjson would write it out whenever a bean is turned into JSON. I call the methods roomKind and coverSrc, without the get prefix, so the JSON shape stays as it is.

Take a room with id "100", an empty jumpUrl, isVertical "1", an empty vertical_src and src "a.jpg". Under the present lines the outer condition is true, the inner one is true, and the call is MobilePlayerActivity.start with "100" and an empty string. Under the new lines roomKind gives VERTICAL, its cover sees an empty vertical_src beside a non-empty src, and the player gets "100" and "a.jpg". With vertical_src set to "v.jpg" instead, both versions pass "v.jpg".

Now take jumpUrl "act/7" and isVertical "1" with the same pictures. Today the outer condition fails and ShareActivityActivity starts with a shareRoomInfo built from the bean. With the new lines roomKind answers ACTIVITY before it looks at isVertical, and the same activity starts with the same argument. What is new is that a caller can get ACTIVITY and "a.jpg" without starting anything.

The fallback has one corner I want to keep quiet. If both pictures are missing, VERTICAL returns vertical_src, exactly what is passed today, rather than src. Otherwise a room with an empty vertical_src and a null src would start sending null where an empty string goes now. So the ordinary picture is used only when it really holds something. The other two kinds simply use src, and I add no fallback in the opposite direction, since a tall picture in a wide slot is a separate question.

The getters stay untouched. The vertical grid takes its image from getVertical_src, and changing that getter to fall back would alter what existing lists display and also what is serialized. Callers that want the substitution can move to coverSrc when it suits them. The only difference that appears without anyone opting in is the cover handed to the vertical player.

The bundle handling becomes tidier as a side effect. At present the vertical branch fills a Bundle with roomId and then ignores it. In the enum, only STANDARD and ACTIVITY build one, each with the single entry its activity needs: roomId for PlayerActivity and shareRoomInfo for the share page. The early return that precedes the choice stays in startPlayActivity, so no kind is opened before that check passes, and open is package-private so that outside code is not tempted to skip it.

Serialization deserves a thought, since the class implements Serializable. No field is added, so the written data keeps its shape. If the class relies on the default serialVersionUID, however, new non-private methods change that computed value, and a bean written to disk by an earlier build would no longer load. Beans are probably only handed between screens inside one process, but it is worth checking that none is persisted. RookieLiveBean extends this class and simply inherits both new methods.

A test should pin the table of kinds: a null and an empty jumpUrl with isVertical "1" give VERTICAL, the same with null, "0" or an empty flag give STANDARD, and any non-empty jumpUrl gives ACTIVITY even when the flag is "1". For covers it should assert that a vertical picture is preferred, that src replaces an empty or null one, and that with both missing the vertical value comes back unchanged. TextUtils is an Android class, so these need an environment that supplies it. The header and field comments also have to state the precedence and the cover rule, because they are where a reader looks first.

@@ -1,8 +1,10 @@
 /*
  * Holds one live room's listing data, which fastjson maps from JSON keys such as room_id and
- * room_name, and can open the screen for that room. startPlayActivity checks the network first. It
- * then picks the share activity page, the vertical mobile player or the standard player from
- * jumpUrl and isVertical. equals and hashCode both use the room id only, so two beans for the same
+ * room_name, and can open the screen for that room. jumpUrl and isVertical decide the RoomKind. The
+ * kind in turn decides which cover picture stands for the room and which screen opens: the share
+ * activity page, the vertical mobile player or the standard player. startPlayActivity checks the
+ * network first and then opens that screen; roomKind and coverSrc answer without opening anything.
+ * equals and hashCode both use the room id only, so two beans for the same
  * room count as one entry in sets and map keys.
  */
 package tv.douyu.model.bean;
@@ -26,6 +28,71 @@
 import tv.douyu.view.activity.ShareActivityActivity;
 
 public class LiveBean implements Serializable {
+    /**
+     * The three ways a listed room is presented. The kind is worked out by roomKind each time and
+     * is never stored in the bean, so it is not part of the JSON data.
+     */
+    public enum RoomKind {
+        /**
+         * Has a jumpUrl and opens the share activity page, whatever isVertical says.
+         */
+        ACTIVITY {
+            @Override
+            void open(Activity context, LiveBean room) {
+                // The share page receives a ShareRoomInfo built from the bean rather than the bare
+                // room id.
+                Bundle args = new Bundle();
+                args.putSerializable("shareRoomInfo", ShareRoomInfo.getShareRoomInfo(room));
+                SwitchUtil.startActivity(context, ShareActivityActivity.class, args);
+            }
+        },
+
+        /**
+         * Opens the vertical mobile player and prefers the vertical picture as its cover.
+         */
+        VERTICAL {
+            @Override
+            String cover(LiveBean room) {
+                // src steps in only when it really holds a picture; with both missing the vertical
+                // value is returned as it is.
+                if (TextUtils.isEmpty(room.vertical_src) && !TextUtils.isEmpty(room.src)) {
+                    return room.src;
+                }
+                return room.vertical_src;
+            }
+
+            @Override
+            void open(Activity context, LiveBean room) {
+                MobilePlayerActivity.start(context, room.id, cover(room));
+            }
+        },
+
+        /**
+         * Opens the standard player, which needs only the room id.
+         */
+        STANDARD {
+            @Override
+            void open(Activity context, LiveBean room) {
+                Bundle args = new Bundle();
+                args.putString("roomId", room.id);
+                SwitchUtil.startActivity(context, PlayerActivity.class, args);
+            }
+        };
+
+        /**
+         * Returns the picture that stands for the room; the ordinary room picture by default.
+         */
+        String cover(LiveBean room) {
+            return room.src;
+        }
+
+        /**
+         * Starts the activity of this kind. It does not check the network, so outside callers go
+         * through startPlayActivity.
+         */
+        abstract void open(Activity context, LiveBean room);
+    }
+
     @JSONField(name = "cate_id")
     private String cate_id;//游戏分类id
     @JSONField(name = "game_name")
@@ -56,11 +123,11 @@
     @JSONField(name = "room_src")
     private String src = null;
 
-    //竖屏房间标题图
+    //竖屏房间标题图，为空时竖屏房间的封面改用room_src
     @JSONField(name = "vertical_src")
     private String vertical_src;
 
-    //1为竖屏标志
+    //1为竖屏标志，仅在jumpUrl为空时决定房间类型
     @JSONField(name = "isVertical")
     private String isVertical;
 
@@ -119,6 +186,20 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Tells how this room is presented, and so which screen startPlayActivity opens for it. It is
+     * not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public RoomKind roomKind() {
+        // A jumpUrl takes precedence over the vertical flag.
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            return RoomKind.ACTIVITY;
+        }
+        // The string literal is the receiver, so a null isVertical safely gives the standard kind.
+        // Only the exact value "1" means vertical.
+        return "1".equals(isVertical) ? RoomKind.VERTICAL : RoomKind.STANDARD;
+    }
+
     public String getCate_id() {
         return cate_id;
     }
@@ -149,6 +230,15 @@
 
     public void setFans(String fans) {
         this.fans = TextUtil.format(fans);
+    }
+
+    /**
+     * Returns the cover picture that suits this room's kind. A vertical room gives vertical_src and
+     * falls back to src when that is empty; every other room gives src. getSrc and getVertical_src
+     * keep returning the plain fields.
+     */
+    public String coverSrc() {
+        return roomKind().cover(this);
     }
 
     public String getSrc() {
@@ -241,26 +331,8 @@
             return;
         }
 
-        Bundle args = new Bundle();
-        if (TextUtils.isEmpty(jumpUrl)) {
-            // roomId is put into the bundle only on this branch; the share branch sends
-            // shareRoomInfo instead.
-            args.putString("roomId", id);
-            // The string literal is the receiver, so a null isVertical safely falls through to the
-            // standard player. Only the exact value "1" selects the vertical player.
-            if ("1".equals(isVertical)) {
-                // This path passes the id and vertical_src directly, and the bundle built above
-                // goes unused.
-                MobilePlayerActivity.start(context, this.id, this.vertical_src);
-            } else {
-                SwitchUtil.startActivity(context, PlayerActivity.class, args);
-            }
-        } else {
-            // The share page receives a ShareRoomInfo built from this bean rather than the bare
-            // room id.
-            args.putSerializable("shareRoomInfo", ShareRoomInfo.getShareRoomInfo(this));
-            SwitchUtil.startActivity(context, ShareActivityActivity.class, args);
-        }
+        // The same answer callers get from roomKind picks the screen here.
+        roomKind().open(context, this);
 
     }
 
